The menu places every row one below the other starting at a fixed offset from the top, without regard to screen height. A long menu, such as a submenu with many entries plus Back and Close, runs under the Select/Close bar and off the bottom of the screen. Keyboard selection can move onto rows nobody can see. A row lying under the bar also catches taps meant for the Select button.

Long menus should scroll. Only rows that fit above the bar are shown, the selection stays in view, and small markers show when more entries lie above or below. Short menus must look and behave exactly as they do now.

Today `layoutItems` works out a width and a horizontal origin, then gives each row its bounds at `topOffset + (rowHeight * c)`. Nothing compares that value with the canvas height or with the bottom bar. `paint` draws every row, then the divider at `canvas.getHeight() - barHeight - 1`, then both buttons. With enough rows, the later ones are partly covered by the bar or fall outside the canvas altogether. `selectNext` and `selectPrevious` only change an index, so the highlight can sit on a row that cannot be seen.

The pointer path is worse than a cosmetic flaw. `onPointer` checks every row's `contains` first and returns as soon as one matches. Only after that does it try `leftButton` and `rightButton`. A row whose bounds overlap the bar therefore takes a tap aimed at Select or Close and turns it into a silent selection change.

An example makes this concrete. Take a 320-pixel-high canvas, `barHeight` 20 and a font 14 pixels high, which gives `rowHeight` 20. The room between `topOffset` (100) and the divider is 320 − 20 − 1 − 100 = 199 pixels. A menu of twelve rows needs 240. Row 10 is placed at y 300, which is exactly where the buttons begin, and row 11 at y 320, fully off-screen. A tap at y 305 inside the row's horizontal span selects row 10 instead of submitting.

I add vertical scrolling that stays inside this class. The class already owns the row widgets, their bounds and the selection. Two new pieces of state carry it: `scrollOffset`, the index of the first row in view, and `visibleRows`, how many rows fit. `layoutItems` also records the horizontal origin in a field. The bounds of every row are then computed in one place, `positionRows`, as `topOffset + rowHeight * (c - scrollOffset)`. Hidden rows still get bounds, just above `topOffset` or below the list, so nothing else has to learn about empty rows.

I considered other fixes the code seems to invite. Shrinking `rowHeight` or picking a smaller font to force everything to fit would make large menus unreadable and still fails past some length. Moving the list closer to the top only buys a few more rows. Jumping a whole screen at a time would lose the context the user has while stepping through entries. I chose the minimal scroll instead. `ensureSelectedVisible` moves the window only as far as needed, so the selected row becomes either the first or the last visible row. It repositions the rows only when the offset actually changes.

Working out how many rows fit needs care so that short menus are unaffected. If all rows fit in the available height (canvas height − `barHeight` − 1 − `topOffset`), `visibleRows` is simply the number of rows. Only when they do not fit do I hold back `indicatorSpace` (8 pixels) below the list for the down marker. The count is then taken from what remains, with a floor of one row. I use `canvas` for the height, just as the divider in `paint` does. The width still comes from `listener.getCanvas()`, as before. In practice these are probably the same object, since the board passes itself as both canvas and listener.

Back to the example: (199 − 8) / 20 gives 9 visible rows. Moving down to index 9 sets `scrollOffset` to 9 − 9 + 1 = 1. Row 0 moves to y 80, above the list, and row 9 lands at y 260, ending at 280, clear of the bar. From index 0, `selectPrevious` wraps to 11, and the offset becomes 11 − 9 + 1 = 3. For a four-row menu, 80 ≤ 199, so `visibleRows` is 4 and the offset never leaves 0. Every row gets the bounds it had before, and every wrap behaves as before.

Borders need attention too. `layout` gives a top border only to row 0 through `setBorders(i == 0, ...)`. Once the list scrolls, the first row in view would lack its top edge. So `positionRows` sets the borders on every pass, with the top border going to `c == scrollOffset`. I leave the call in `layout` alone: it sets the same state before `layoutItems` runs, so it is still correct.

`paint` now loops from `scrollOffset` to the smaller of the row count and `scrollOffset + visibleRows`, so hidden rows are never drawn over the background or the bar. Next come the markers, drawn before the divider in the existing border color 0x993300 and centered on the list. An upward triangle goes just above `topOffset` when `scrollOffset` is above zero. A downward one goes in the reserved gap, two to seven pixels below the last visible row, when rows remain below. The downward marker only appears when scrolling is active, and the 8 reserved pixels are exactly the room it needs. It never reaches the divider.

`onPointer` gets the same bounds on its loop. This also closes a new trap: after scrolling, row 0 sits at y 80, above the list, and an unchecked loop would let an invisible row take a tap there. In the example, rows 9 to 11 stay hidden at the start. A tap at y 305 now misses every visible row and reaches `leftButton`, as intended. A tap on a visible row never needs a scroll, because `visibleRows` is a floor division and every visible row lies fully inside the list area.

`reset` sets the offset back to zero as well as the selection, and repositions only if the offset was not already zero. It runs when a submenu closes through Close, after `goBack`, and when the board resets its main menu, so reopening a menu starts at the top with its first row in view. `layoutItems` also starts at offset zero, matching its existing `selected = 0`.

What stays untouched: key codes and their actions, `performSelected`, the back and close entries and their keys, button creation, and the public method signatures the board relies on (`onKey`, `onPointer`, `reset`, `paint`, the constructors). The new state and helpers are private. The only difference a caller will notice is that long menus now scroll instead of overflowing.

A test should cover several things. A menu that fits keeps `scrollOffset` at 0, and its rows keep the bounds `topOffset + rowHeight * c`. For the twelve-row case, moving down to index 9 gives offset 1, and wrapping up from 0 gives offset 3. A tap on the bar area reaches the button even when a hidden row's bounds cover it. `reset` brings row 0 back to `topOffset` with its top border. Very short screens, where only one row fits, should still scroll one row at a time without an exception.

@@ -28,6 +28,10 @@
 	private int rowHeight = 1;
 	private BadgeTextWidget[] rows;
 	private boolean withBack = false;
+	private int scrollOffset = 0; // index of the first row in view
+	private int visibleRows = 1; // rows that fit above the button bar
+	private int originX = 0; // left edge of the rows
+	private final int indicatorSpace = 8; // room kept below the list for the scroll indicator
 	
 	private static final String backKey = Menu.fromXorChars(Menu.toXorChars(""));
 	private static final String closeKey = Menu.fromXorChars(Menu.toXorChars(""));
@@ -181,11 +185,50 @@
 		
 		menuWidth = itemWidth; // store calculated width
 		selected = 0;
-		
-		i = (listener.getCanvas().getWidth() - this.menuWidth) / 2; // store origin
+		scrollOffset = 0;
+		
+		// rows that fit between the top offset and the button bar;
+		// a scrolling list keeps room below it for the indicator
+		
+		c = canvas.getHeight() - barHeight - 1 - topOffset;
+		
+		if(rows.length * rowHeight <= c) {
+			visibleRows = rows.length;
+		}else {
+			visibleRows = (c - indicatorSpace) / rowHeight;
+		}
+		
+		if(visibleRows < 1) {
+			visibleRows = 1;
+		}
+		
+		originX = (listener.getCanvas().getWidth() - this.menuWidth) / 2; // store origin
+		
+		positionRows();
+	}
+	
+	private void positionRows() {
+		int c = 0;
+		
+		// rows outside the visible range are placed above or below the list
 		
 		for(c = 0; c < rows.length; c++) {
-			rows[c].setBounds(i, topOffset + (rowHeight * c), menuWidth, rowHeight);
+			rows[c].setBounds(originX, topOffset + (rowHeight * (c - scrollOffset)), menuWidth, rowHeight);
+			rows[c].setBorders(c == scrollOffset, true, true, true);
+		}
+	}
+	
+	private void ensureSelectedVisible() {
+		int previous = scrollOffset;
+		
+		if(selected < scrollOffset) {
+			scrollOffset = selected;
+		}else if(selected >= scrollOffset + visibleRows) {
+			scrollOffset = selected - visibleRows + 1;
+		}
+		
+		if(scrollOffset != previous) {
+			positionRows();
 		}
 		
 	}
@@ -196,6 +239,7 @@
 		}else {
 			selected--;
 		}
+		ensureSelectedVisible();
 	}
 	
 	public void selectNext() {
@@ -204,6 +248,7 @@
 		}else {
 			selected++;
 		}
+		ensureSelectedVisible();
 	}
 	
 	public void goBack() {
@@ -253,6 +298,10 @@
 
 	public void reset() {
 		this.selected = 0;
+		if(this.scrollOffset != 0) {
+			this.scrollOffset = 0;
+			positionRows();
+		}
 	}
 
 	public void paint(Graphics graphics) {
@@ -260,9 +309,9 @@
 		
 		graphics.drawImage(ImageAssets.tintedBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 		
-		// highlight the selected row
-		
-		for(i = 0; i < rows.length; i++) {
+		// highlight the selected row, painting only the rows in view
+		
+		for(i = scrollOffset; i < rows.length && i < scrollOffset + visibleRows; i++) {
 			
 			if(i == selected) {	
 				this.rows[i].setBackgroundColor(0xFFCC00);
@@ -275,6 +324,20 @@
 			rows[i].paint(graphics);
 		}
 		
+		// scroll indicators when rows are hidden above or below
+		
+		graphics.setColor(0x993300);
+		i = originX + menuWidth / 2;
+		
+		if(scrollOffset > 0) {
+			graphics.fillTriangle(i - 5, topOffset - 2, i + 5, topOffset - 2, i, topOffset - 7);
+		}
+		
+		if(scrollOffset + visibleRows < rows.length) {
+			int bottom = topOffset + (visibleRows * rowHeight) + 2;
+			graphics.fillTriangle(i - 5, bottom, i + 5, bottom, i, bottom + 5);
+		}
+		
 		graphics.setColor(0x000000);
 		graphics.drawLine(0, canvas.getHeight() - barHeight - 1, canvas.getWidth(), canvas.getHeight() - barHeight - 1);
 		
@@ -316,7 +379,7 @@
 	
 	public void onPointer(int x, int y) {
 		int i = 0;
-		for(i = 0; i < rows.length; i++) {
+		for(i = scrollOffset; i < rows.length && i < scrollOffset + visibleRows; i++) {
 			if(rows[i].contains(x, y)) {
 
 				// change selection, if necessary
